The date reformatting only works when the day has exactly two digits and the month has no leading zero. It reads the month from fixed character positions. A date such as "05/03/2024" comes out with ERR instead of the month name. A one-digit day such as "5/3/2024" comes out scrambled, with the wrong month. Text without slashes, or with nothing between them, throws an exception instead of giving a readable result.

The month should be recognised wherever it sits between the first two slashes, with or without leading zeros, on either side. Months that cannot be read should still show ERR. A string that is not a slash-separated date should come back unchanged. Today's output for the usual "dd/m/yyyy hh:mm" strings must stay exactly as it is.

getDateWithTheRegionalMonthName hard-codes where the month is. If the character at index 4 is a slash, it takes the single digit at index 3 as the month. Otherwise it assumes a two-digit month starting with 1, computes 10 plus the digit at index 4, and deletes index 4. In both cases it then deletes index 3 and inserts the localized name at index 3. That only holds for the exact layout getFullCurrentDate produces today: a zero-padded day and an unpadded month. Anything else either misreads the month or throws.

The failures follow directly from those fixed indexes. For "05/03/2024 10:00" the character at index 4 is '3', so the else branch gives month 13. The switch falls to its default, and the result is "05/ERR/2024 10:00", although March is plainly meant. For "5/3/2024 10:00" index 4 holds '2', the first digit of the year, so the month becomes 12. Deleting indexes 4 and 3 removes the second slash and that '2', and inserting at 3 yields "5/3Dec024 10:00". For "05//2024" index 4 holds '2', so the else branch reads month 12 and deletes the second slash along with that '2'. For a string shorter than five characters, charAt throws StringIndexOutOfBoundsException.

The natural fix is to stop counting characters and look for the separators instead. The month is whatever lies between the first and second '/'. I find the first slash with indexOf and the second by searching again from just after it. Then I parse the text between them as a number and replace exactly that span with the month name. This makes the day width and the month width irrelevant. It also covers leading zeros, because Integer.parseInt reads "03" as 3.

I considered splitting the whole string on '/' and rebuilding it. Rebuilding risks changing the rest of the text, since the year and time part follow the second slash and must come through untouched. Working on the StringBuilder that is already there, with delete over the month span and insert at the first slash plus one, leaves every other character exactly where it was. The existing code already works that way, only with the wrong positions. I also keep the switch over the month values as it is. It already maps 1 to 12 to the string resources and everything else to "ERR", which is exactly the fallback I want, so there is no reason to rework it.

Parsing goes into a small private helper that returns a byte, so the switch keeps switching on the same byte month. The helper catches NumberFormatException and returns 0 for non-numeric or empty text. It also needs a range check before narrowing to byte. Without it, a value such as 257 would wrap around to 1 and silently show January. So anything outside 1 to 12 becomes 0, and the default branch turns that into ERR. I extend the comment on that default branch to say that unreadable months land there too.

If there are fewer than two slashes, there is no month to replace. Returning the input unchanged is the most useful answer there and is better than throwing. That is a visible difference for such inputs, since today they throw, and the task states it. The check happens before any parsing. An empty month between two adjacent slashes does not hit this early return. It goes through the helper and shows ERR, so "05//2024" becomes "05/ERR/2024" rather than being read as month 12.

The usual case must not move. A test expects "05/Mar/2024 10:00" from data that is presumably stored as "05/3/2024 10:00". With the new lines the first slash is at 2 and the second at 4, and the month text is "3", which gives 3. Deleting the range from 3 to 4 gives "05//2024 10:00", and inserting the name at 3 gives "05/Mar/2024 10:00", the same as before. Two-digit months such as "05/11/2024 10:00" read "11" and give 11. That matches the old 10-plus-digit rule, and the replacement covers both digits.

The new cases come out as intended. "05/03/2024 10:00" reads "03", which is 3, and becomes "05/Mar/2024 10:00". "5/3/2024 10:00" finds its slashes at 1 and 3, reads "3", and becomes "5/Mar/2024 10:00". A plain word with no slash comes back unchanged.

getFullCurrentDate stays as it is. It writes the stored format, and saved scores probably depend on that exact string. Changing the padding there would alter data that already exists. The reformatting side should simply accept more shapes, not force a new one. I also update the comments so they stay true. The file header now says the month is found between the slashes. The method comment now says "d/m/yyyy". The comments about a two-digit day and deleting indexes 4 and 3 are replaced by ones that describe the slash search and the span deletion.

A test should pin down several cases. "05/3/2024 10:00" must still give "05/Mar/2024 10:00". "05/03/2024 10:00" and "5/3/2024 10:00" should both give the March name with the day kept as written. "05/13/2024 10:00" and "05//2024 10:00" should give ERR in the month slot. A string without slashes should be returned unchanged. With the default resources, month 12 should map to its own name, and "05/257/2024" should give ERR rather than January, which guards the range check in the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and reformats date strings for display. getFullCurrentDate writes the current local time
- * as day/month/year hour:minute, and getDateWithTheRegionalMonthName takes a string of that shape
- * and swaps the month number for the localized month name from resources.
+ * as day/month/year hour:minute, and getDateWithTheRegionalMonthName takes a slash-separated
+ * day/month/year string, with or without leading zeros, and swaps the month number found between
+ * the first two slashes for the localized month name from resources.
  */
 package com.jg36.avoidthem.managers;
 
@@ -27,23 +28,23 @@
         return answer;
     }
 
-    // Replaces the numeric month of a "dd/m/yyyy ..." date with its localized abbreviation
+    // Replaces the numeric month of a "d/m/yyyy ..." date with its localized abbreviation
     public static String getDateWithTheRegionalMonthName(String date) {
         StringBuilder stringBuilder = new StringBuilder(date);
         byte month;
         String monthName;
-        // A two-digit day is assumed, so a slash at index 4 means a one-digit month at index 3.
-        // Otherwise the month has two digits starting with 1, so it is 10 plus the digit at index
-        // 4, e.g. "11" gives 11.
-        if(date.charAt(4)=='/'){
-            month = Byte.parseByte(String.valueOf(date.charAt(3)));
-        }else{
-            month = (byte)(10+Integer.parseInt(String.valueOf(date.charAt(4))));
-            stringBuilder.deleteCharAt(4);
+        // The month is whatever lies between the first and the second slash, so days and months
+        // are found with or without a leading zero, e.g. "5/3/..." and "05/03/..." both give 3.
+        int firstSlash = date.indexOf('/');
+        int secondSlash = firstSlash < 0 ? -1 : date.indexOf('/', firstSlash + 1);
+        // Without two slashes there is no month to replace, so the date is returned as it is.
+        if(secondSlash < 0){
+            return date;
         }
-        // Deleting index 4 and then index 3 removes the whole month, leaving "05//..." with the
-        // name inserted at index 3.
-        stringBuilder.deleteCharAt(3);
+        month = parseMonth(date.substring(firstSlash + 1, secondSlash));
+        // Removing the month leaves the two slashes next to each other, e.g. "05//...", and the
+        // name is inserted between them.
+        stringBuilder.delete(firstSlash + 1, secondSlash);
         switch (month){
             case 1:
                 monthName = Utils.getContext().getString(R.string.month_1);
@@ -81,11 +82,23 @@
             case 12:
                 monthName = Utils.getContext().getString(R.string.month_12);
                 break;
-            // Any value outside 1 to 12 is shown as ERR.
+            // Any value outside 1 to 12, including a month that is not a number, is shown as ERR.
             default:
                 monthName = "ERR";
         }
-        stringBuilder.insert(3, monthName, 0, monthName.length());
+        stringBuilder.insert(firstSlash + 1, monthName, 0, monthName.length());
         return stringBuilder.toString();
     }
+
+    // Reads the month number found between the slashes, leading zeros allowed. Text that is not a
+    // number, or a number outside 1 to 12, gives 0 so that it is shown as ERR.
+    private static byte parseMonth(String monthText) {
+        int month;
+        try {
+            month = Integer.parseInt(monthText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (byte) (month >= 1 && month <= 12 ? month : 0);
+    }
 }
